When the server does not send a content length, the download dialog shows no real progress. The bar is handed a value of -1 and just sits empty, and the text shows a fixed notice that never changes. The user cannot tell whether the download is moving or stuck. In that case the bar should show an indeterminate animation, and the text should show how much has arrived so far next to the notice. Downloads with a known length should still show a percentage, and that percentage should reach 100% on the last refresh instead of stopping one step short.

The download thread reads the stream in 1024-byte chunks. After each read it works out `progress` from the running `count` and the `length` returned by `getContentLength()`, then sends 7100 to `updateHandler`. When `length` is -1 it sets `progress` to -1. On 7100 the handler passes `progress` straight to `mProgress.setProgress`. If `progress` is -1 it replaces the percentage text with the fixed `common_app_download_notice` string. So for a server that sends no length, the user gets a bar stuck at its minimum and a line of text that never changes for the whole download. Nothing on screen tells a slow transfer from a stalled one.

The thread already knows how many bytes have arrived. That number just never reaches the UI thread. I want to publish it next to `progress` and show it when a percentage is impossible. I also want to switch the bar to indeterminate mode so it visibly runs instead of sitting empty.

Looking at the loop, there is a flaw that the new display would expose. `count += numread` runs before the `numread < 0` check. On the final read, which returns -1, `count` goes down by one. The 7100 message sent on that pass therefore reports one byte less than was received. With a known length of 2048 bytes, the last refresh computes (2047/2048)*100 = 99.95, which truncates to 99. The bar never shows 100% before the dialog closes. The `progress = 100` set after the check comes after the message is queued, so whether the handler sees it depends on timing. If I show a byte count, that count would also be one short at the end. I will only add `numread` to `count` when it is positive. Then the final refresh for the 2048-byte case computes 2048/2048, which is 100%. The comment about the last read of -1 still posting one last refresh stays true, because the order of the send and the break does not change.

For the new shared value I am adding a `downloadedBytes` field. The download thread writes it and the handler reads it, just as `progress` works today. I am declaring it `volatile long` and not mirroring the plain `int` of `progress`. A `long` write is not guaranteed to be atomic without `volatile`, and `volatile` also makes sure the handler sees a fresh value. The cost is nothing next to network I/O. The thread resets it to 0 at the top of `run()`, before connecting. If the same instance runs again and the first read returns -1 straight away, the text then shows 0 B and not the size from an earlier run. I put the reset in the runnable and not in `updateApp()` because the runnable is what produces the value.

I could reuse `progress` and store the byte count there when the length is unknown, since -1 is already a special marker. That would overload one field with two meanings and two units. The handler would then have to guess which one it holds. A separate field keeps `progress` meaning a percentage or -1, which is what its doc comment says. I will extend that comment to point at the new field.

In the handler, the 7100 branch splits on `progress != -1`. Today `setProgress(progress)` runs outside the branch for both cases. Calling it with -1 does nothing useful, so I am moving it inside the known-length branch and pairing it with `setIndeterminate(false)`. The unknown-length branch calls `setIndeterminate(true)`. It then sets the text to the existing notice string, a space, and the formatted byte count. I am keeping the notice string so the existing resource and its wording still lead the line. I am not adding a new string resource; the size is plain text built in code.

Clearing the indeterminate flag on every known-length refresh is a small redundant call. It covers the odd case where a bar left indeterminate by an unknown-length run is reused. Setting it each time is cheaper to reason about than tracking state. The known-length text stays exactly as it is, `progress + "%"`, so users who see percentages today see the same strings.

For formatting I am adding a small private helper, `formatSize`. It returns bytes below 1024 as "N B", values below 1024*1024 as one decimal in KB, and larger values as one decimal in MB. It uses `String.format`, which is in the standard library and needs no import. That uses the default locale, so some devices will show a decimal comma. That is right for a display string. The file has no existing size formatter I could reuse, and pulling in a platform formatter for three branches is not worth it.

Here are two examples of the unknown-length case. After 1536 bytes, the present code leaves the bar empty and shows only the notice. The new code spins the bar and shows the notice followed by "1.5 KB". After 3,145,728 bytes the new text ends in "3.0 MB". In the known-length case with 512 of 2048 bytes read, both versions show 25%. Only the final refresh differs: 100% instead of 99%.

Edge cases. A body of zero bytes with an unknown length gives one 7100 message, with `downloadedBytes` at 0, which shows "0 B", and then 7200. A body of zero bytes with a known length of 0 would divide 0 by 0 and give NaN. The cast to int turns NaN into 0, which is not what happens today, since today `count` would be -1 and give -1/0 = -infinity. I checked that this does not get worse: -infinity cast to int is `Integer.MIN_VALUE`, and that is not -1. Today that odd value would go to `setProgress` and show a strange percentage. Now it shows 0%. That is a small improvement, not a regression. A cancel still stops at the next chunk boundary, because the `while(!isCancelUpdate)` condition does not change.

Thread safety of the display is no worse than today. The handler reads `downloadedBytes` when it processes the message, which can be after the thread has read more chunks. The text may therefore show a slightly newer value than the one that triggered the message. For a progress readout that is harmless, and `progress` already works the same way. Since 7100 is sent once per read of at most 1024 bytes, the text moves in small steps.

Besides the loop, the handler, the field and the helper, a few comments must be corrected so they stay true. The class header describes 7100 as refreshing progress, and I will say it shows a percentage or the bytes received. The `progress` field comment will mention the companion byte count. The public surface used elsewhere does not change. That surface is the constructor, `updateApp()`, the listener interface with `updateEnd` and `updateCancel`, and `closeUpdateDialog()`. `MatrixActivity` constructs the class and calls `updateApp()`, and `AboutFragment` implements the listener. Both keep compiling and get the same callbacks in the same order.

A test for this should pin a few things down. Feed the runnable a stream of 2048 bytes with a known length, and the last 7100 seen should carry `progress` 100 and `downloadedBytes` 2048. Feed it the same stream with length -1, and every 7100 should see `progress` -1 with `downloadedBytes` rising by up to 1024 per message, ending at 2048. `formatSize` alone should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB" and 1048576 to "1.0 MB", with the decimal separator following the test locale.

I am leaving untouched the failure path through `doCancelUpdate`, the install path, and the handling of the external storage directory. None of them bear on how progress is reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into external storage on a background thread while a modal dialog
  * shows progress, then launches the package installer. The thread talks to the UI only through
- * updateHandler: code 7100 refreshes progress, 7200 means the loop ended, and 7300 means an error.
+ * updateHandler: code 7100 refreshes progress (a percentage, or the bytes received so far when the
+ * server gives no length), 7200 means the loop ended, and 7300 means an error.
  * The shared progress and isCancelUpdate fields link the thread, the dialog's cancel button and
  * the handler. The caller learns the outcome through OnUpdateAppListener.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Written by the download thread and read by the handler on each 7100 message; -1 means the
-	 * server gave no content length.
+	 * server gave no content length, and the handler then shows downloadedBytes instead.
 	 */
 	private int progress = 0;  
 	private Dialog mProgressDialog = null;
@@ -54,6 +55,12 @@
 	 * cancelling stops at the next 1024-byte boundary.
 	 */
 	private boolean isCancelUpdate = false;
+	/**
+	 * Bytes written so far, set by the download thread after each chunk and read by the handler on
+	 * 7100 messages when no percentage can be worked out. Volatile because a long is read on
+	 * another thread.
+	 */
+	private volatile long downloadedBytes = 0;
 	/**
 	 * Decides only whether a failed download shows the retry dialog; otherwise a failure just
 	 * closes the progress dialog and no listener callback fires.
@@ -120,6 +127,8 @@
 
 	private Runnable mDownApkRunnable = new Runnable() {	
 		public void run() {
+	        // Start from zero so a repeated run never shows the size left over from the last one.
+	        downloadedBytes = 0;
 	        URL url;
 	        InputStream is = null;
 	        FileOutputStream apkOutput = null;
@@ -145,7 +154,12 @@
 				// final read of -1 still posts one last refresh.
 				do{
 					int numread = is.read(buf);
-					count += numread;       
+					// Only real data counts; the final read of -1 must not take a byte off the
+					// total, or the last refresh would stop short of 100%.
+					if (numread > 0) {
+						count += numread;
+						downloadedBytes = count;
+					}
 					if (length != -1) {     //If the file length is undefined, the progress will be undefined
 						// Example: with 512 of 2048 bytes read, (512/2048)*100 gives 25.
 						progress = (int) (((float) count / length) * 100);
@@ -212,11 +226,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7100:
-				mProgress.setProgress(progress);
 				if (progress != -1) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
 					mProgressText.setText(progress+"%");
 				} else {
-					mProgressText.setText(mContext.getString(R.string.common_app_download_notice));
+					// No length from the server, so the bar cannot show a fraction; let it spin
+					// and show how much has arrived so the user can see the download is moving.
+					mProgress.setIndeterminate(true);
+					mProgressText.setText(mContext.getString(R.string.common_app_download_notice)
+							+ " " + formatSize(downloadedBytes));
 				}
 				break;
 			case 7200:
@@ -263,6 +282,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a byte count into a short readable size for the progress text, such as 512 B, 1.5 KB
+	 * or 3.0 MB. Used only when the server gave no content length and a percentage is impossible.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		} else {
+			return String.format("%.1f MB", bytes / (1024f * 1024f));
+		}
+	}
+	
 	private void installApk() {
 		File apkfile = new File(apkFile);
 		if(apkfile.exists()) {
